Simplify the body of UnknownSourcesTile without changing what it does. Today the same omitted, unresolved or already set decision is written out as a separate branch ladder for each of its four parameters, and the first is shaped differently from the rest. The default for an omitted modifier is applied much further down, on only one of the two paths, and the choice of click handler is buried in the list item's argument list. That makes the mask handling hard to check. Callers, skipping, the order of composer calls and the rendered tile must stay as they are.

The tile folds four parameters into i3, and for each one it makes the same three-way decision. If the matching bit of i2 is set, the whole mask is added; if the slot in i is zero, the composer is asked; otherwise what the caller put in the slot stands. The rule is small, but it takes four ladders to say. The item ladder also assigns i3 in every arm, while the other three OR into it, so a reader has to work out that both shapes mean the same thing. The masks and bits are what matter here, and they are spread thinly over many lines.

Starting i3 at i removes the odd one out. The item case can then OR in 6, the result of changedFlag4 or nothing, exactly as the others do with their own masks. Each parameter becomes one statement with the omitted bit, the mask and the flag call side by side, so a wrong pairing stands out. The arithmetic does not move: OR-ing onto i gives the same value as the present i | 6 and changedFlag4(composer, item) | i, and the third arm, which leaves i alone, becomes OR with 0.

I considered a small helper taking the bit, the mask and the flag value, but the value would then be computed before the helper decides whether it is needed. The changedFlag calls take the composer and probably read and advance its remembered slots, so calling one for an omitted or already resolved parameter could shift everything after it. Passing a lambda would keep the call lazy at the price of an allocation per parameter on each composition. A conditional expression is lazy on its own, and four statements in the present order keep item, selectedContent, onEvent, modifier as the call sequence.

The modifier default is the second awkward piece. modifier2 starts as modifier, i4 remembers bit 8 of i2, and only the branch that runs the body swaps in Modifier.Companion. Resolving it where modifier2 is declared makes i4 and the later reassignment unnecessary. The changedFlag2048 call can keep reading modifier, because it is reached only when bit 8 is clear, and in that case modifier2 is the same object anyway.

This has one internal consequence. When the modifier is omitted and the body is skipped, the ScopeRestarter currently gets whatever was passed as modifier; it will now get Modifier.Companion. That is harmless: the restarter also gets the original i2, and it calls the tile again with the stored modifier and mask, so bit 8 selects Modifier.Companion once more. The comment above the restarter says modifier2 may already be Modifier.Companion, which becomes too vague, so it should tie the value to the bit.

Two inputs make the equivalence concrete. With i = 146 and i2 = 8, the first three slots are already set, so both forms only add 3072 and reach 3218; 3218 & 1171 is 1170, so the body can be skipped if getSkipping agrees. With i = 0 and i2 = 0, which is how UnknownSourcesContent calls the tile, all four flag calls happen. If they return 4, 32, 256 and 2048, both forms give 2340, whose masked value is 0, so the body runs and the click handler is rebuilt.

For the click handler, I want the reuse-or-rebuild choice in a local right after remembered2 is read, leaving the list item call with a plain argument. rememberClick is still evaluated after changedAny and rememberedValue and before rememberComposableLambda, which is the order today, because the arguments ahead of it are only locals and nulls. The condition itself mixes ComposerUtils.isEqual with a bare == comparison. isEqual is probably just integer equality, but I would rather leave that line alone than rest the change on a guess.

A test should pin the sequence of composer calls and the resulting skip decision for a supplied, an omitted and an already resolved slot of each parameter. It should also cover an omitted modifier on both the skipped and the running path, followed by a restart, and check that the content receives Modifier.Companion. Finally, a recomposition with nothing changed should pass the same click handler instance to the list item.

@@ -22,47 +22,26 @@
 public abstract class UnknownSourcesTileKt {
 
     public static final void UnknownSourcesTile(Composer composer, Modifier modifier, ActionParametersModel item, Function1 onEvent, Function5 selectedContent, int i, int i2) {
-        Modifier modifier2 = modifier;
+        // An omitted modifier, marked by bit 8 of i2, falls back to Modifier.Companion.
+        Modifier modifier2 = (i2 & 8) != 0 ? Modifier.Companion : modifier;
         // The parameter checks run before startRestartGroup, so they happen before any group is
         // opened.
         Preconditions.checkParameterNotNull(item, 0);
         ActivityLauncher2.checkParametersNotNull(selectedContent, onEvent);
         composer.startRestartGroup(1292866965);
-        int i3;
+        int i3 = i;
         // item uses mask 6, selectedContent 48, onEvent 384 and modifier 3072 in i3. When bit 1,
         // 2, 4 or 8 of i2 marks one as omitted, it gets its whole mask as a static flag; otherwise
         // a slot left at zero is filled from the composer.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposerUtils.changedFlag4(composer, item) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= ComposerUtils.changedFlag32(composer, selectedContent);
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= ComposerUtils.changedFlag256(composer, onEvent);
-        }
-        int i4 = i2 & 8;
-        if (i4 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= ComposerUtils.changedFlag2048(composer, modifier);
-        }
+        i3 |= (i2 & 1) != 0 ? 6 : (i & 6) == 0 ? ComposerUtils.changedFlag4(composer, item) : 0;
+        i3 |= (i2 & 2) != 0 ? 48 : (i & 48) == 0 ? ComposerUtils.changedFlag32(composer, selectedContent) : 0;
+        i3 |= (i2 & 4) != 0 ? 384 : (i & 384) == 0 ? ComposerUtils.changedFlag256(composer, onEvent) : 0;
+        i3 |= (i2 & 8) != 0 ? 3072 : (i & 3072) == 0 ? ComposerUtils.changedFlag2048(composer, modifier) : 0;
         // Skipping needs i3 & 1171 to equal 1170: bit 1 clear and bits 2, 16, 128 and 1024 all
         // set.
         if ((i3 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (i4 != 0) {
-                modifier2 = Modifier.Companion;
-            }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.library.ui.unknownsourcestab.components.UnknownSourcesTile (UnknownSourcesTile.kt:36)");
             }
@@ -83,16 +62,19 @@
             // handler is reused.
             boolean z = ComposerUtils.changedAny(composer, mutableStateRememberLocalContext, ComposerUtils.isEqual(i3 & 14, 4), (i3 & 112) == 32);
             Object remembered2 = composer.rememberedValue();
+            Function0 onClick = (Function0) (z || remembered2 == empty
+                    ? ClickLambdas.rememberClick(composer, item, selectedContent, mutableStateRememberLocalContext, 25)
+                    : remembered2);
             OCListItemKt.OCListItemWithStrings(composer, null, null, null, str, str2, null,
-                    (Function0) (z || remembered2 == empty ? ClickLambdas.rememberClick(composer, item, selectedContent, mutableStateRememberLocalContext, 25) : remembered2), null,
+                    onClick, null,
                     ComposableLambdaKt.rememberComposableLambda(282421365, true, new UnknownSourcesTileContent(mutableState, mutableStateRememberLocalContext, modifier2, item, host, onEvent, selectedContent), composer, 54), 0, 1572864, 0, 1972,
                     false);
             ComposerUtils.traceEventEnd();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restarter receives modifier2, which may already be Modifier.Companion, along
-            // with the original i and i2 masks.
+            // The restarter receives modifier2, which is Modifier.Companion whenever bit 8 of i2
+            // is set, along with the original i and i2 masks.
             scopeUpdate.updateScope(new ScopeRestarter(selectedContent, modifier2, onEvent, item, i, i2, 6));
         }
     }
